The main screen only reads its launch extras once, when it is first created. If a notification (or any other caller) sends a new intent while the main screen is already open, the "type"/"newsid" routing is silently skipped and the user just lands on whatever tab was showing. There is also no way for a caller to open the main screen on a particular tab, such as "My" after a balance change. The main screen should act on every intent it receives, and callers should be able to pick the starting tab with an integer "tab" extra (0–3).

Right now `initModule` begins with `Intent intent = getIntent();`, reads `type` and `newsid`, and dispatches to the message list, plant detail, order manager, balance record or picture screen. After that it wires the five bottom-bar click listeners, finds `mViewPager`, sets the offscreen limit and calls `initViewPager()`. That is the only place the extras are read. There is no `onNewIntent` override, so when the activity already exists and gets a fresh intent through single-top or clear-top delivery, the framework calls the default `onNewIntent` and nothing else happens. `getIntent()` keeps returning the original launch intent, so even a later re-read would see stale extras.

I know of two ways into this screen. The entrance helper calls `UsualTools.jumpActivity(context, MainActivity.class)`, and the custom notification receiver builds `new Intent(context, MainActivity.class)` and most likely puts `type`/`newsid` on it. Since this is the root screen, those intents probably reach an existing instance fairly often, and then the notification tap does nothing useful. That is the gap I am closing. While I am in here, callers also get a simple way to choose the visible tab, because the pager always opens on page 0 and there is no hook for anything else.

I want a single routine that takes an `Intent` and does everything the extras ask for. `initModule` will call it with `getIntent()`. A new `onNewIntent` will call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new extras, and then pass the intent to the same routine. I prefer this to copying the dispatch block into `onNewIntent`, because the seven notification types would then have to be kept in sync in two places.

To keep the moved code small, I move the view setup instead of the dispatch block. `initModule` now does the listener wiring, the pager lookup and `initViewPager()` first, and then calls `handleLaunchIntent(getIntent())`. The `type`/`newsid` dispatch stays where it is textually but becomes the body of the new private method. Its old local `intent` becomes the method parameter, so the existing `intent.getStringExtra(...)` lines work unchanged. The only change in order is that the forward to another screen now happens after the listeners and adapter are set up instead of before. Nothing visible depends on that: `entrance`/`jumpActivity` just start another activity, and the pager has to be ready anyway before a tab can be selected.

For the tab, I add a public constant `EXTRA_TAB` with the key `"tab"`, so the entrance helper or the receiver can use the name instead of a bare string. Inside `handleLaunchIntent`, `intent.getIntExtra(EXTRA_TAB, -1)` feeds a small `selectTab(int)`. That method returns early if `mViewPager` or its adapter is null, or if the position is negative or not below `getAdapter().getCount()`, which is 4 with the current fragment list. Otherwise it calls `setCurrentItem(position, false)` so there is no animated scroll across pages on launch. It then calls `onPageSelected(position)` directly. The direct call matters. The page-change listener only fires when the page actually changes, so asking for tab 0 while on tab 0 would otherwise never refresh the icons or status-bar text colour. When the page does change, `onPageSelected` runs twice, but it only resets and sets images and the status text flag, so repeating it is harmless.

The default of -1 is what keeps today's callers unaffected. Any intent without a `tab` extra, which is every intent sent today, leaves the pager exactly as it is. I also null-check the intent at the top of `handleLaunchIntent`. `getIntent()` is not null in practice, but the routine is now reachable from two entry points and the check costs nothing.

Here are a couple of examples. First, a notification with `type="3"` reaches an already open main screen. Today, `onNewIntent` is the inherited no-op and the user stays where they were. With the new code, `setIntent` stores it, `selectTab(-1)` does nothing, and `entrance.toOrderManagerActivity2(1)` runs exactly as it would on a cold start. Second, the screen is launched with `tab=3`. Today the extra is ignored and page 0 shows. With the new code, `setCurrentItem(3, false)` moves to the "My" fragment and `onPageSelected(3)` sets `my_img` to `my1` and calls `setDarkStatusTextColor(false)`. A value such as `tab=7` or `tab=-2` fails the bounds check and the pager stays on page 0, as before.

The `type` values, the order-manager arguments, the toasts and the rest of the dispatch stay identical, because those lines are not touched. Only their enclosing method changes. Nothing about the scan flow, permissions, push alias or back-press handling changes either. The old log line that prints `type` and `newsid` stays inside the routine, so it now also prints for intents that arrive at the running instance.

For a test, I would pin down three cases. A second intent carrying `type="6"` delivered to a running instance should start the balance record screen. An intent with `tab` set to 0 through 3 should land on that page with the matching icon highlighted, including 0 on a fresh start. An out-of-range or missing `tab` should leave the current page alone. Whether the notification receiver's flags actually route to the existing instance still has to be checked, but the new path is correct either way.

@@ -47,6 +47,8 @@
     private PermissionUtil permissionUtil;
     private String qr_no;
     public static final int TAG_JPUSH = 100;
+    // 启动时指定显示的页签 (0 首页, 1 商城, 2 上门服务, 3 我的)
+    public static final String EXTRA_TAB = "tab";
     private long mLastTimes = 0;
 
     @Override
@@ -59,7 +61,27 @@
     @Override
     public void initModule() {
     
-        Intent intent = getIntent();
+        ViewTools.setViewClickListener(this, R.id.main_layout, this);
+        ViewTools.setViewClickListener(this, R.id.shop_layout, this);
+        ViewTools.setViewClickListener(this, R.id.scan_layout, this);
+        ViewTools.setViewClickListener(this, R.id.service_layout, this);
+        ViewTools.setViewClickListener(this, R.id.my_layout, this);
+        mViewPager = findViewById(R.id.viewpager);
+        mViewPager.setOffscreenPageLimit(4);
+
+        initViewPager();
+
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * 处理启动 Intent:切换到指定页签,并根据通知类型跳转
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
         String type = intent.getStringExtra("type");
         String newsid = intent.getStringExtra("newsid");
         UsualTools.showPrintMsg(" MainActivity  type  " + type + "   newsid   " + newsid);
@@ -92,16 +114,6 @@
         }
         
 
-        ViewTools.setViewClickListener(this, R.id.main_layout, this);
-        ViewTools.setViewClickListener(this, R.id.shop_layout, this);
-        ViewTools.setViewClickListener(this, R.id.scan_layout, this);
-        ViewTools.setViewClickListener(this, R.id.service_layout, this);
-        ViewTools.setViewClickListener(this, R.id.my_layout, this);
-        mViewPager = findViewById(R.id.viewpager);
-        mViewPager.setOffscreenPageLimit(4);
-
-        initViewPager();
-
     }
 
     private void initViewPager() {
@@ -142,6 +154,18 @@
             }
         });
         
+    }
+
+    private void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // 当前页未变化时监听不会回调,手动刷新底部图标
+        onPageSelected(position);
     }
 
     private void onPageSelected(int position) {
@@ -312,6 +336,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         shopFragment.onActivityResult(requestCode, resultCode, data);
         myFragment.onActivityResult(requestCode, resultCode, data);
